When feature flags are merged into the experiments array of the request body, every flag is added, so the array can grow without any bound. Let callers set a maximum number of experiments. Callers that set none must get the same body as today.

The merge has two paths, and neither has an upper bound. If an experiments item exists, the loop runs over the full length of `ffStateItemValue` and puts each formatted entry into that item's `JSONArray`. Otherwise, it fills a new `JSONArray` with every entry. The size of the result therefore depends only on how many flags and experiments are cached, and `buildParams` gives a caller no way to limit it.

I add a trailing parameter, `maxExperiments`, which defaults to `Int.MAX_VALUE`. The limit applies to the whole array and not just to the merged flags, because the total is what determines the size of the body. Trimming the array afterwards would be worse: the existing array is the cached item's own value, so surplus entries would already have been written into the cached state. Stopping before the `put` avoids that.

In the existing-array path, I compare the current length with the limit on each pass, because each `put` increases that length. The cast to `JSONArray` stays inside the loop, so an empty flags array still never triggers it. Experiments that are already present are never removed, even if they exceed the limit; in that case no flag is added. In the new-array path, the smaller of the flag count and the limit bounds the loop, and a limit of zero or less gives an empty array. Flags are kept in their present order, so the later ones are dropped. `TaskRunnable3` is a Kotlin caller of this object, and a trailing default should leave its call valid.

Take two existing experiments and three flags. Today the array ends up with five entries, and it still does without a limit. With `maxExperiments = 4`, it ends up with four: both experiments and the first two flags. With no experiments item, three flags and a limit of 2, the new array holds two entries instead of three. Tests should pin down both paths, the unchanged default, and an existing array that is already over the limit.

@@ -15,8 +15,14 @@
     /**
      * @param action Type of the actions
      * @param cachedState List of all cached state items
+     * @param maxExperiments Size up to which features flags are merged into the experiments
+     * array. Flags that no longer fit are left out; experiments already present are always kept.
      * */
-    fun buildParams(action: Int, cachedState: List<StateItem>?): Map<String, Any?> {
+    fun buildParams(
+        action: Int,
+        cachedState: List<StateItem>?,
+        maxExperiments: Int = Int.MAX_VALUE
+    ): Map<String, Any?> {
         // A null state gives an empty map; the copy lets ff be removed or replaced without
         // changing the caller's list.
         val fullList = cachedState?.toMutableList() ?: return emptyMap()
@@ -46,14 +52,17 @@
                     fullList.find { it.key == "experiments" }?.let { experimentsStateItem ->
                         val ffStateItemValue = ffStateItem.value as JSONArray
                         for (i in 0 until ffStateItemValue.length()) {
-                            (experimentsStateItem.value as JSONArray).put(
+                            val experiments = experimentsStateItem.value as JSONArray
+                            // Each put makes the array longer, so the limit is checked every time.
+                            if (experiments.length() >= maxExperiments) break
+                            experiments.put(
                                 HelperMethods.formatKeyValue(ffStateItemValue.getJSONObject(i))
                             )
                         }
                     } ?: run {
                         val ffStateItemValue = ffStateItem.value as JSONArray
                         val values = JSONArray().apply {
-                            for (i in 0 until ffStateItemValue.length()) {
+                            for (i in 0 until minOf(ffStateItemValue.length(), maxExperiments)) {
                                 put(HelperMethods.formatKeyValue(ffStateItemValue.getJSONObject(i)))
                             }
                         }
